After a clone restore on AIX, the op reports only the result of the mount-option step, because that result overwrites the fstab result. If the fstab entry cannot be written but the mount options update works, the op finishes as successful. The mount then does not persist, and nobody upstream learns of it. If both steps fail, only the second failure is reported.

The clone path should report every step that failed. A failed fstab update must fail the op on AIX too. When both steps fail, the reported error should carry both messages. Non-AIX hosts and fully successful runs must behave as they do today.

Today `updatePostCloneDB` keeps a single local, `mountRet`. It first holds the result of `MountHelper.maybeUpdateFSTAB`. A failure there is logged, and the method moves on to the AIX step as the comment says. On AIX, `mountRet` is then reassigned to the result of `MountHelper.updateMountOptions`. The final `resultBuilder_.setError(mountRet)` therefore sees only the mount-option outcome. The existing comment before that call already describes this, but it is a gap in what the op reports.

`executeImpl` decides the finish status from the builder's error type alone. Take an AIX host where the fstab write fails and the option update succeeds. The builder gets a kNoError proto, `finish(false)` runs, and the caller sees a clean clone even though the mount points were never persisted. When both steps fail, the caller sees the option error, and the fstab failure exists only in the agent log.

What I want is for the clone path to fold both outcomes into the one error it reports. I will keep the two results in separate locals: `fstabRet` for the fstab step and `mountOptionsRet` for the AIX step, which stays null off AIX. A small private static helper, `combineCloneErrors`, picks what goes into the builder. If the option step did not run or did not fail, the fstab result stands as is, kNoError included. That keeps today's habit of setting an error on the clone path whenever mount points are given, which the comment in `executeImpl` relies on. If only the option step failed, its error is returned unchanged. If both failed, the helper builds a new proto with `AgentUtils.constructErrorProto`. The message names both failures, and the type is the fstab error's.

I choose the fstab type for the combined case because an unpersisted mount is the more lasting problem. The option update only affects how the mount behaves. Both errors were produced by the same helpers anyway, so the caller only needs a non-kNoError type plus the text.

One alternative the code suggests is to return early when the fstab step fails and skip the AIX step. That would change what the op does on the host, not just what it reports. Mount options would no longer be updated after an fstab failure, and the existing comment makes a point of continuing. Another is a repeated field of errors. The result proto carries a single error and is defined elsewhere, and callers read it as one, so folding into one proto is the compatible choice.

Some examples. On a non-AIX host, `mountOptionsRet` stays null, so the helper returns `fstabRet`. That is exactly what `mountRet` held before, whether success or failure. On AIX with both steps succeeding, the helper returns the fstab kNoError proto and the op still finishes as successful. On AIX with the fstab step failing on message "A" and the option step succeeding, the present lines set kNoError and finish successfully. The new lines set the fstab error with message "A", and `finish(true)` runs. On AIX with fstab failing on "A" and options failing on "B", the present lines report only "B". The new lines report one error of the fstab type whose message contains the fstab location, "A" and "B".

The logging in both steps stays as it is: the same texts, the same memTracer lines, the same order. Only the value handed to the builder changes. The empty mount point early return is untouched, so that case still sets no error. The non-clone path is not affected at all.

A few comments need updating. The comment before the final `setError` describes the overwrite, and the header comment does not mention reporting at all; both must now describe the combining. The inline comment after the fstab call should say the failure is kept, not just logged. The class-level description can stay. The `executeImpl` comment about checking type still holds, because success on the clone path still sets a kNoError error.

Callers will notice one difference. On AIX, an fstab failure now fails the op even when the option update works. When both fail, the message text is the combined one rather than the option step's message alone. Non-AIX results keep the exact protos they get today, and success cases still get a kNoError proto.

A test should stub `MountHelper` and the host environment, which probably needs static mocking. It should cover four cases. Non-AIX passes the fstab result through unchanged. On AIX, fstab failure plus option success yields the fstab error and a failed finish. On AIX, fstab success plus option failure yields the option error unchanged. Both failing yields the fstab type with both messages present.

@@ -1,7 +1,8 @@
 /*
  * After an alternate restore, finishes the task on the host along one of two paths chosen by the
  * argument flags. For a cloned database or clone view, it adds the requested mount points to the
- * filesystem table and, on AIX, updates their mount options. Otherwise it appends the new database
+ * filesystem table and, on AIX, updates their mount options, reporting a failure of either step
+ * (both, when both fail). Otherwise it appends the new database
  * to oratab and, unless no-open mode is set, runs the restore post-op script with RMAN and
  * SQL*Plus paths built under the new Oracle home. Either path reports its outcome only by setting
  * an error on the shared result builder, which executeImpl then reads to log and to choose the
@@ -93,14 +94,15 @@
     // guarantees the set is non-empty.
     Set<String> mountPointsSet = new HashSet<>(arg_.getMountPointsVecList());
     CheckUtils.checkTrue(!mountPointsSet.isEmpty(), "Mount points to add should NOT be empty.");
-    Error.ErrorProto mountRet = MountHelper.maybeUpdateFSTAB("" + arg_.getHeader().getTaskId(), mountPointsSet,
+    Error.ErrorProto fstabRet = MountHelper.maybeUpdateFSTAB("" + arg_.getHeader().getTaskId(), mountPointsSet,
         false /* isRemove */);
-    // An fstab failure is only logged here; the method still continues to the AIX step.
-    if (mountRet.getType() != Error.ErrorProto.Type.kNoError) {
+    // An fstab failure is logged and kept here; the method still continues to the AIX step, whose
+    // outcome no longer replaces it.
+    if (fstabRet.getType() != Error.ErrorProto.Type.kNoError) {
       logger_.error("Couldn't able to add the entry to the " +
           CommandUtils.getFlagValueInString("linux_fstab_location") +
           ". Please add the mount entry to persist the Cloned DB");
-      logger_.error(" System Error ... " + mountRet.getErrorMsg());
+      logger_.error(" System Error ... " + fstabRet.getErrorMsg());
     } else {
       String msg = "Successfully added mount point entry to" +
           " " + CommandUtils.getFlagValueInString("linux_fstab_location");
@@ -108,17 +110,42 @@
       memTracer_.printf(msg);
     }
     // On AIX the mount options of the mount points are updated as well.
+    // Stays null off AIX, where no mount-option step runs.
+    Error.ErrorProto mountOptionsRet = null;
     if (Utils.getHostEnv() == Enums.HostEnv.Type.kAix) {
-      mountRet = MountHelper.updateMountOptions("" + arg_.getHeader().getTaskId(), mountPointsSet);
-      if (mountRet.getType() != Error.ErrorProto.Type.kNoError) {
-        String msg = "Changing mount options failed with error: " + mountRet.getErrorMsg();
+      mountOptionsRet = MountHelper.updateMountOptions("" + arg_.getHeader().getTaskId(), mountPointsSet);
+      if (mountOptionsRet.getType() != Error.ErrorProto.Type.kNoError) {
+        String msg = "Changing mount options failed with error: " + mountOptionsRet.getErrorMsg();
         logger_.error(msg);
         memTracer_.printf(msg);
       }
     }
-    // On AIX, mountRet was reassigned, so the builder receives the mount-option result rather than
-    // the fstab one; elsewhere it receives the fstab result, kNoError included.
-    resultBuilder_.setError(mountRet);
+    // The builder receives a failure from either step, both when both fail; when nothing failed it
+    // receives the fstab result, kNoError included.
+    resultBuilder_.setError(combineCloneErrors(fstabRet, mountOptionsRet));
+  }
+
+  /**
+   * Folds the fstab result and the optional AIX mount-option result into the single error reported
+   * for the clone path. When both steps failed, the fstab error type is kept, since a mount entry
+   * that is not persisted is the more lasting problem, and both messages are carried.
+   */
+  private static Error.ErrorProto combineCloneErrors(Error.ErrorProto fstabRet,
+      Error.ErrorProto mountOptionsRet) {
+    boolean fstabFailed = fstabRet.getType() != Error.ErrorProto.Type.kNoError;
+    boolean optionsFailed = mountOptionsRet != null &&
+        mountOptionsRet.getType() != Error.ErrorProto.Type.kNoError;
+    if (!optionsFailed) {
+      // No AIX step, or it succeeded: the fstab result stands as is.
+      return fstabRet;
+    }
+    if (!fstabFailed) {
+      return mountOptionsRet;
+    }
+    String msg = "Couldn't add the mount entry to " +
+        CommandUtils.getFlagValueInString("linux_fstab_location") + ": " + fstabRet.getErrorMsg() +
+        "; changing mount options also failed: " + mountOptionsRet.getErrorMsg();
+    return AgentUtils.constructErrorProto(msg, fstabRet.getType());
   }
 
   private void updatePostAltRestoreDB() {
